When a property is read with the wrong getter, the resulting ImageFileFormatException only says which type was asked for, for example "Value was not of type Int64". It does not say what the property really holds. Properties are written from several places, some with casts such as (int)file.length() and some with database column values, so a mismatch is hard to trace from the log alone. The message should also name the stored type and give a short summary of the value, while keeping its current opening words and without dumping string or binary contents.

Every getter in this class works the same way. It compares `valueType` with the type it serves, and on a mismatch it throws `ImageFileFormatException` with a fixed text such as "Value was not of type Int32". That text names only the type the caller expected. The tag that decided the failure is sitting in `valueType` at the moment of the throw, but it is discarded, and so is the value.

That matters here because the stored type is chosen by Java overload resolution and not by anyone stating it. One source stores the file length as `new PropertyValue((int)file.length())`, which is Int32Type. The last-modified time is stored as a long, which is Int64Type. Values from a content provider column go through whichever constructor matches their static type. A reader that guesses wrong gets a message that cannot tell "stored as Int32 instead of Int64" apart from "stored as a String", and those two call for quite different fixes.

The obvious fix is to report the actual type and a compact description of the value in the exception. I will keep the existing prefix "Value was not of type X" exactly as it is and append a parenthesised part. Anything that searches logs for the old wording, or probably checks the start of the message, keeps working.

Seven getters build the same kind of message, so I want one place that formats it. A private method `typeMismatch(String expected)` returns the exception, and each getter does `throw typeMismatch("...")`. The expected-type words stay the same as today: "boolean", "byte", "Int16", "Int32", "Int64", "String" and "byte[]". A second private method, `describeStoredValue()`, switches on `valueType` and builds the summary. Keeping it separate also makes it available for other diagnostics in this class later. I prefer this to writing the concatenation into each getter, because seven copies of the same string assembly would drift apart.

I also have to decide how much of the value to show. For the boolean and integer types the value is short and useful, so I print it after the tag name, for example "Int32Type 2048". For StringType and BinType I print only the length, or "null" when the reference is null. A property string could be a URI or a file name, and a binary value could be large, so neither belongs whole in an exception message. The null cases are real: `setStringValue(null)` and `new PropertyValue((byte[]) null)` are both accepted today, so the describer must not call `.length` on them without a check.

Could `valueType` be null when the switch runs? Every constructor assigns it and so does `setStringValue`, so it cannot. A switch on a null enum would throw NullPointerException, but that path does not exist. The enum may have constants beyond the seven this class constructs, so I add a `default` branch that falls back to `String.valueOf(valueType)` instead of assuming the list is complete.

Here is an example. Take a value built with `new PropertyValue((int)2048)` and read through `getInt64Value()`. Today the message is "Value was not of type Int64". With the change it becomes "Value was not of type Int64 (holds Int32Type 2048)". A second example is a value built from the string "content://x" and read with `getInt32Value()`. Today that gives "Value was not of type Int32". Afterwards it gives "Value was not of type Int32 (holds StringType of length 11)", and the URI itself does not appear.

Behaviour on the success path does not change at all. Each getter still returns its field when the tag matches. The exception type is the same and is thrown under exactly the same condition. No constructor changes, so every existing `new PropertyValue(...)` call compiles and stores what it stores today. The only visible difference for callers is the longer message text on failure.

The `setStringValue` comment says earlier non-string fields keep their value but no getter returns them. That stays true. The describer follows `valueType` too, so after `setStringValue` it reports StringType and never mentions the stale field. That is the right choice, since the stale field is not what the property holds.

A test should construct one value of each type, call a getter of a different type, and check two things: the message still starts with the old "Value was not of type ..." text, and the parenthesised part names the stored tag. For the numeric types it should also show the number. One case should check that a string value reports only its length and not its content. Another should check that a null string and a null byte array produce "StringType null" and "BinType null" without throwing anything other than `ImageFileFormatException`.

@@ -63,10 +63,44 @@
 	public ContainerValueType getValueType() {
 		return this.valueType;
 	}
+
+	/**
+	 * Builds the exception thrown by a getter whose type does not match the stored tag. The
+	 * message keeps the expected type first and adds what the value actually holds, so a read
+	 * with the wrong getter can be traced to how the property was written.
+	 */
+	private ImageFileFormatException typeMismatch(String expected) {
+		return new ImageFileFormatException("Value was not of type " + expected + " (holds " + describeStoredValue() + ")");
+	}
+
+	/**
+	 * Short description of the stored value for diagnostics. Numbers and booleans are shown in
+	 * full; strings and byte arrays only by length so their contents never reach a message.
+	 */
+	private String describeStoredValue() {
+		switch (valueType) {
+		case BoolType:
+			return "BoolType " + boolValue;
+		case ByteType:
+			return "ByteType " + byteValue;
+		case Int16Type:
+			return "Int16Type " + int16Value;
+		case Int32Type:
+			return "Int32Type " + int32Value;
+		case Int64Type:
+			return "Int64Type " + int64Value;
+		case StringType:
+			return stringValue == null ? "StringType null" : "StringType of length " + stringValue.length();
+		case BinType:
+			return binValue == null ? "BinType null" : "BinType of length " + binValue.length;
+		default:
+			return String.valueOf(valueType);
+		}
+	}
 	
 	public boolean getBoolValue() throws ImageFileFormatException {
 		if (valueType != ContainerValueType.BoolType) {
-			throw new ImageFileFormatException("Value was not of type boolean");
+			throw typeMismatch("boolean");
 		}
 		
 		return this.boolValue;
@@ -74,7 +108,7 @@
 	
 	public byte getByteValue() throws ImageFileFormatException {
 		if (valueType != ContainerValueType.ByteType) {
-			throw new ImageFileFormatException("Value was not of type byte");
+			throw typeMismatch("byte");
 		}
 		
 		return this.byteValue;
@@ -82,7 +116,7 @@
 
 	public short getInt16Value() throws ImageFileFormatException {
 		if (valueType != ContainerValueType.Int16Type) {
-			throw new ImageFileFormatException("Value was not of type Int16");
+			throw typeMismatch("Int16");
 		}
 		
 		return this.int16Value;
@@ -90,7 +124,7 @@
 
 	public int getInt32Value() throws ImageFileFormatException {
 		if (valueType != ContainerValueType.Int32Type) {
-			throw new ImageFileFormatException("Value was not of type Int32");
+			throw typeMismatch("Int32");
 		}
 		
 		return this.int32Value;
@@ -98,7 +132,7 @@
 	
 	public long getInt64Value() throws ImageFileFormatException {
 		if (valueType != ContainerValueType.Int64Type) {
-			throw new ImageFileFormatException("Value was not of type Int64");
+			throw typeMismatch("Int64");
 		}
 		
 		return this.int64Value;
@@ -106,7 +140,7 @@
 	
 	public String getStringValue() throws ImageFileFormatException {
 		if (valueType != ContainerValueType.StringType) {
-			throw new ImageFileFormatException("Value was not of type String");
+			throw typeMismatch("String");
 		}
 		
 		return this.stringValue;
@@ -117,7 +151,7 @@
 	 */
 	public byte[] getBinValue() throws ImageFileFormatException {
 		if (valueType != ContainerValueType.BinType) {
-			throw new ImageFileFormatException("Value was not of type byte[]");
+			throw typeMismatch("byte[]");
 		}
 		
 		return this.binValue;
